The render hooks that pose lay, spin and crawl players can fall out of step. The post-render step decides whether to pop the pose stack and restore pitch by checking the player's vehicle again. It also treats any leftover saved pose as proof that the spin or crawl path ran. If a pre-render step runs without its post-render step, for example because another mod cancels the render, the stale entries remain. They can then leave a matrix unpopped, a pitch stuck at zero, or an old pose applied on a later frame. Pre and post must stay paired.

Today the pre-render handler picks one of five paths. The spin path saves the forced pose and pose, sets the SPIN_RENDERING flag, and pushes a rotation. The crawl path saves the poses without pushing. The three lay paths save pitch into OLD_X_ROT and OLD_X_ROT_O, zero it, and push. The post-render handler first removes the pose entries and the spin flag. Only when all three are null does it look at the vehicle. If the vehicle is a lay entity, it restores pitch and pops. So the lay pop does not rest on what the pre-render handler did. It rests on a fresh vehicle check, and on the absence of spin or crawl entries.

That pairing holds only while every Pre is followed by exactly one Post for the same player. RenderPlayerEvent.Pre can be cancelled, and the player renderer probably returns early without firing Post when that happens. Our handler runs at normal priority, so a handler at a lower priority can cancel after we have already saved state and pushed. Then nothing removes our entries. The pitch we zeroed stays zero, which for the local player is the camera pitch. In the spin case the pushed matrix also stays on the stack.

The leftovers then misdirect later frames. Take a player with a crawl marker whose render is cancelled after our crawl path ran. OLD_POSE holds STANDING and OLD_FORCED_POSE holds SWIMMING, set by the tick loop. Suppose the marker goes away and the player mounts a LayEntity with pitch 30. The next Pre takes the lay path, saves 30, zeroes pitch and pushes. Post then finds OLD_POSE non-null and skips the lay block. SPIN_RENDERING is null, so it does not pop. It sets the forced pose to SWIMMING and the pose to STANDING. The stack ends one entry deeper, the pitch stays 0, and the 30 stays in OLD_X_ROT.

I want to fix this in two places. The first is to stop acting on renders that will not happen. Subscribing the pre-render handler with EventPriority.LOWEST means it runs after the normal, low and high handlers. Since receiveCanceled stays false, it does not run at all once an earlier handler has cancelled. A cancellation from another LOWEST handler that runs after ours is still possible, so priority alone is not enough.

The second is to make the pairing depend only on what the pre-render handler recorded. OLD_X_ROT is filled only by the three lay branches, so a saved pitch already says a lay branch ran and pushed. The post handler can use that directly: restore pitch, pop once, return. It then never consults the vehicle. It also no longer matters whether spin or crawl entries happen to be present. I considered a separate flag map for the lay push, as SPIN_RENDERING does for spin. It would duplicate information OLD_X_ROT already carries. The vehicle-based check is the fragile part, and it goes away.

For the entries a skipped Post leaves behind, the pre-render handler starts by calling a small helper. The helper puts back whatever the previous pass saved for that UUID and then clears every map. It restores the pitch if OLD_X_ROT has an entry. It restores the forced pose and pose if OLD_POSE has one. I key that on OLD_POSE, because OLD_FORCED_POSE legitimately stores null when no pose was forced, and getPose never returns null. It does not pop. The matrix pushed during a cancelled render belonged to that render's pose stack, so popping the current one would only make things worse.

With both changes the example above runs differently. If the canceller sits at low priority, our crawl path never runs. If it sits at LOWEST after us, the next Pre first restores SWIMMING as the forced pose and STANDING as the pose. The lay path then saves 30 and pushes. Post sees oldXRot 30, restores it and pops once. In the normal uncancelled case nothing changes. A LayBackEntity rider with pitch -15 has -15 saved and pitch zeroed, with two rotations pushed inside one pushPose. Post restores -15 and pops once, just as the vehicle check did before.

Some edge cases need checking. The spin and crawl paths never touch OLD_X_ROT, so their post handling is unchanged. The spin flag still drives its single pop, and the null-sentinel condition still sends crawl-free, spin-free, lay-free renders to an early return. OLD_X_ROT_O is restored only when it has an entry. In practice it is always written together with OLD_X_ROT. The helper runs for every rendered player, including ones that take no branch. For them it is a few map removals that find nothing.

Two comments become false and need rewording. The post handler's doc currently says the pop depends on the vehicle check matching the one before rendering. The doc on the pitch maps should say their entry also marks the push. The class header's rule of one pop per push stays true and is now enforced by recorded state rather than by re-deriving it.

A test should pin down three things. First, a lay render with a Pre but no Post, followed by a normal lay render, leaves the pose stack balanced and the pitch at its original value. Second, a crawl Pre without a Post followed by a lay render still pops exactly once and restores the lay pitch. Third, ordinary spin, crawl and lay renders keep their current poses, pitch and stack depth after Post.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -38,7 +39,8 @@
 
     /**
      * Pitch and previous-tick pitch saved by the lay render branches, keyed by player UUID, and
-     * put back in the post-render handler.
+     * put back in the post-render handler. An entry in OLD_X_ROT also tells the post-render
+     * handler that a lay branch pushed a pose-stack entry.
      */
     private static final Map<UUID, Float> OLD_X_ROT = new HashMap<>();
     private static final Map<UUID, Float> OLD_X_ROT_O = new HashMap<>();
@@ -169,9 +171,31 @@
         wasLaying = false;
     }
 
-    @SubscribeEvent
+    /**
+     * Puts back anything a previous pre-render pass saved whose post-render never fired (for
+     * example because the render was cancelled), so stale entries cannot steer the next pop.
+     * Nothing is popped here; that pass's matrix belonged to a different render.
+     */
+    private static void restoreStale(Player player) {
+        UUID id = player.getUUID();
+        Float oldXRot = OLD_X_ROT.remove(id);
+        Float oldXRotO = OLD_X_ROT_O.remove(id);
+        if (oldXRot != null) player.setXRot(oldXRot);
+        if (oldXRotO != null) player.xRotO = oldXRotO;
+        if (OLD_POSE.containsKey(id)) {
+            // OLD_FORCED_POSE may hold null, which restores the absence of a forced pose.
+            player.setForcedPose(OLD_FORCED_POSE.remove(id));
+            player.setPose(OLD_POSE.remove(id));
+        }
+        OLD_FORCED_POSE.remove(id);
+        SPIN_RENDERING.remove(id);
+    }
+
+    // Lowest priority, so a render cancelled by another handler never reaches the pushes below.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
+        restoreStale(player);
 
         // SpinEntity: override pose and animation
         if (!(player.getVehicle() instanceof LayEntity)
@@ -258,9 +282,9 @@
     }
 
     /**
-     * A saved pose or spin flag means the spin or crawl branch ran. Otherwise, a lay vehicle means
-     * pitch was saved and a matrix pushed. The pop depends on the vehicle check here matching the
-     * one made before rendering.
+     * A saved pitch means a lay branch ran and pushed a matrix; a saved pose or spin flag means
+     * the spin or crawl branch ran. The pop rests only on what the pre-render handler recorded,
+     * never on the vehicle at this point.
      */
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
@@ -269,17 +293,16 @@
         Pose oldForcedPose = OLD_FORCED_POSE.remove(id);
         Pose oldPose = OLD_POSE.remove(id);
         Boolean wasSpinRendering = SPIN_RENDERING.remove(id);
-
+        Float oldXRot = OLD_X_ROT.remove(id);
+        Float oldXRotO = OLD_X_ROT_O.remove(id);
+
+        if (oldXRot != null) {
+            player.setXRot(oldXRot);
+            if (oldXRotO != null) player.xRotO = oldXRotO;
+            event.getPoseStack().popPose();
+            return;
+        }
         if (oldForcedPose == null && oldPose == null && wasSpinRendering == null) {
-            if (player.getVehicle() instanceof LayEntity
-                    || player.getVehicle() instanceof LayBackEntity
-                    || player.getVehicle() instanceof LaySideEntity) {
-                Float oldXRot = OLD_X_ROT.remove(id);
-                Float oldXRotO = OLD_X_ROT_O.remove(id);
-                if (oldXRot != null) player.setXRot(oldXRot);
-                if (oldXRotO != null) player.xRotO = oldXRotO;
-                event.getPoseStack().popPose();
-            }
             return;
         }
         if (wasSpinRendering != null) {
